Between tapping an episode and hearing it, the footer does not work: the play button cannot call off the start, and the seek bar keeps the previous episode's position. If the episode fails to load, its row still looks as if it is playing, and the listener's place is lost. While an episode loads, the button should pause or re-allow the coming start, and the seek bar should sit at zero, disabled until the episode is ready. After a failure, even an immediately rejected address, the footer should stay with play icons, and play should retry from the last position.

Playback here goes through one MediaPlayer that loads its source with prepareAsync. That call returns at once, and playerPlay follows it with onPlay, so the row and bt_play show the pause icon well before any audio exists. On a slow connection this gap can last many seconds. The rest of the screen has no notion of it, because nothing records whether the source is ready.

The play button shows the problem most directly. Its handler asks only mMediaPlayer.isPlaying, which is false while the player prepares, so a tap on what looks like a pause button goes to playerResume. That function probably seeks and starts, and MediaPlayer leaves calls with side effects undefined in the preparing state. Whatever the player does with them, the listener's wish to hold the episode is recorded nowhere. The prepared callback then calls start unconditionally, and the audio begins although the user asked for the opposite.

Failures are handled no better. The player has a completion listener, but setup registers no error listener next to it. Android's rule is that an error nobody handles is passed to the completion listener. That listener sets bt_play to the play arrow and currentPosition to 0, which is right for an episode that has ended and wrong for one that broke off. The row icon is not touched there, so the row goes on showing pause.

There is a related gap in playerStop. It stops and resets the player but leaves mUpdateTimeTask on the handler. When the user switches episodes during playback, a pending run of that task can reach a player that has just been reset. The task probably reads the duration, which an idle player cannot supply, and that in turn raises an error of its own. Once errors have a real handler, such a stray error would mark a healthy load as failed, so the loop has to end before the reset.

What is missing is one fact: the stage the current source has reached. I add a small private enum with NONE, PREPARING, READY and FAILED, held in sourceState. Reusing currentState is tempting, but onPlay compares it with STATE_STOP to decide whether to slide the footer in, and its values come from PodcastBus, which other code probably uses too. It describes what the user sees as play or pause, while the new field describes what the player can accept. Keeping the two apart leaves the footer logic intact.

A single boolean for "prepared" would be smaller, but it cannot tell a load in progress from a failed one, and the play button must treat these differently. During PREPARING a tap flips startWhenPrepared; in FAILED it loads the episode again; in READY it pauses or resumes as it does today. In NONE there is no source, so the tap does nothing. Disabling the button during loading would also avoid the undefined calls, but it would take away the one thing a user wants at that moment, which is to call the start off.

The prepared callback then becomes the place where the wish is honoured. It sets READY, seeks to currentPosition, and calls start only if startWhenPrepared is still true. It posts the update task in either case, since an episode held during loading should probably still get its real duration in the label. A held episode is therefore an ordinary paused one, and the next tap reaches playerResume on a prepared player.

Loading moves out of playerPlay into playerPrepare, because a retry needs the same steps without choosing a row. It takes the address from selectedPodcast instead of from the tapped position, so a list refresh between the failure and the retry cannot point it at another episode. It also resets the player itself: a player in the error state accepts a new source only after a reset, and on the tap path the second reset does no harm. It calls onPlay first, so that a synchronous exception can afterwards put the icons back.

That order matters for one visible case. Take an episode without an enclosure: the address becomes the string "null", which setDataSource most likely rejects with an exception. At present the catch prints the trace and onPlay is never reached, so the footer that playerStop has just slid out stays hidden. With the new order onPlay slides the footer in with the episode's title, then playerFailed switches both icons to play, and the user has a button to try again. The stack traces are still printed.

For a failure in the middle of an episode, suppose currentPosition is 754000 when the connection drops. Today the completion listener runs, currentPosition becomes 0, and the place is gone. With an error listener that returns true, the completion listener is not called for errors. currentPosition stays 754000, the state becomes FAILED, and the next tap prepares the same episode and seeks to 754000 before starting. The position is only as fresh as the last time it was saved, which is good enough for speech.

playerFailed also sets currentState to STATE_PAUSE. With that value onPlay does not treat the retry as a new episode: it neither repeats the slide-in nor calls updateController, so the labels keep their values while the episode loads again. A fresh tap on a row still goes through playerStop, which sets STATE_STOP, and so the footer animation and label refill work as before for that path.

The seek bar needs a duration to turn a thumb position into a time, and there is none until the source is prepared. I tie its enabled flag to the setter of sourceState, so no transition can forget it. Remembering a drag and applying it later would need the declared duration from the feed, which may be missing or wrong. The bar also keeps the previous episode's progress until the first update, next to a label that already says zero, so updateController now sets it to 0 as well.

Stopping also gets a guard: stop is called only in READY, because MediaPlayer does not allow it on an idle or failed player, and reset alone is enough to abandon a load. A reset also drops events still queued for the old source, so a late prepared or error event should not reach the new episode. The completion listener keeps its body, and a finished episode is still READY, so play goes to playerResume as it does now. The academy screen only launches this activity through an intent, so nothing changes for it.

A test with a fake player should pin down the transitions. One tap on play before the prepared callback must leave the episode silent once it is ready, and two taps must let it start. An error must put the play icon on both the button and the row and keep currentPosition, and the next tap must prepare the same address again. Switching episodes during playback must leave no update task pending until the new source is ready. The seek bar should be checked as disabled and at 0 during a first load, and as enabled after it.

@@ -3,9 +3,10 @@
  * MediaPlayer with a footer control bar. onViewReady sets up the player and controls, then
  * observes the view model. Status toggles the loading shimmer, and data fills the header and a
  * fresh adapter. A tapped row goes to playerPlay, which stops and resets the player, sets the new
- * source and prepares it asynchronously; the prepared callback starts playback and the update
- * loop. Play, pause, resume and stop share currentState, currentPosition, selectedPodcast and the
- * tapped row view.
+ * source and prepares it asynchronously; the prepared callback starts the update loop and, unless
+ * the user paused in the meantime, playback. sourceState tells whether the player can be
+ * controlled yet; a source that failed is loaded again from the play button. Play, pause, resume
+ * and stop share currentState, currentPosition, selectedPodcast and the tapped row view.
  */
 package com.pelnorel.ui.podcast
 
@@ -72,6 +73,25 @@
      */
     private lateinit var selectedPodcast : PodcastModel.Channel.Item
 
+    /**
+     * How far the player has got with the source of selectedPodcast. Only a READY source can be
+     * started, paused or searched.
+     */
+    private enum class SourceState { NONE, PREPARING, READY, FAILED }
+
+    private var sourceState = SourceState.NONE
+        // Without a prepared source there is no duration to map the thumb onto.
+        set(value) {
+            field = value
+            seek_song_progressbar.isEnabled = value == SourceState.READY
+        }
+
+    /**
+     * Whether the prepared callback should start playback; the play button flips it while the
+     * source is still being prepared.
+     */
+    private var startWhenPrepared = true
+
 
     // Refreshes the timer labels and seek bar every 100 ms while playing
     private val mUpdateTimeTask = object : Runnable {
@@ -185,11 +205,12 @@
         }
 
         bt_play.onClick {
-            // The toggle goes by the player's own isPlaying, not currentState.
-            if (mMediaPlayer.isPlaying) {
-                playerPause()
-            } else {
-                playerResume()
+            when (sourceState) {
+                SourceState.PREPARING -> toggleStartWhenPrepared()
+                SourceState.FAILED -> playerPrepare()
+                // The toggle goes by the player's own isPlaying, not currentState.
+                SourceState.READY -> if (mMediaPlayer.isPlaying) playerPause() else playerResume()
+                SourceState.NONE -> Unit
             }
         }
 
@@ -201,6 +222,13 @@
             currentPosition = 0
         }
 
+        // Returning true keeps errors away from the completion listener, which would reset
+        // currentPosition.
+        mMediaPlayer.setOnErrorListener { _, _, _ ->
+            playerFailed()
+            true
+        }
+
         // A 1 ms fade-out hides the control bar off to the left at start, so the first play can
         // slide it in.
         YoYo.with(Techniques.FadeOutLeft)
@@ -239,42 +267,83 @@
         currentPlayView?.findViewById<ImageView>(R.id.iv_play)?.setImageResource(R.drawable.ic_play_arrow)
         currentPlayView = view
 
-        val url = itemsPodcast[pos].enclosure?.uRL.toString()
         selectedPodcast = itemsPodcast[pos]
         currentPosition = 0
 
+        // Sets currentState to STOP, so onPlay slides the footer in and refills its labels for the
+        // new episode.
+        playerStop()
+        playerPrepare()
+    }
+
+    /**
+     * Loads selectedPodcast and continues at currentPosition once it is ready. Both a tapped row
+     * and a retry after a failure come through here.
+     */
+    private fun playerPrepare() {
+
+        // Switches the icons before audio starts; a failure below switches them back.
+        onPlay()
+        startWhenPrepared = true
+        sourceState = SourceState.PREPARING
+
         try {
 
-            // Stop and reset return the player to the idle state that setDataSource needs, and set
-            // currentState to STOP, so onPlay slides the footer in and refills its labels for the
-            // new episode.
-            playerStop()
-
-            mMediaPlayer.setDataSource(url)
-
-            mMediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                override fun onPrepared(mediaPlayer: MediaPlayer) {
-                    // currentPosition was reset when the item was chosen, so playback starts
-                    // from the beginning.
-                    mediaPlayer.seekTo(currentPosition.toInt())
+            // A failed player accepts a new source only after a reset.
+            mMediaPlayer.reset()
+            mMediaPlayer.setDataSource(selectedPodcast.enclosure?.uRL.toString())
+
+            mMediaPlayer.setOnPreparedListener { mediaPlayer ->
+                sourceState = SourceState.READY
+                // 0 for a newly chosen episode, the last known position for a retry.
+                mediaPlayer.seekTo(currentPosition.toInt())
+                if (startWhenPrepared) {
                     mediaPlayer.start()
-                    mHandler.post(mUpdateTimeTask)
                 }
-            })
-            // prepareAsync returns at once; onPlay switches icons before audio starts, and the
-            // update loop starts only in the prepared callback.
+                mHandler.post(mUpdateTimeTask)
+            }
+            // Returns at once; the update loop starts only in the prepared callback.
             mMediaPlayer.prepareAsync()
-            onPlay()
 
         } catch (ex: IOException) {
             ex.printStackTrace()
+            playerFailed()
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
+            playerFailed()
         } catch (ex: SecurityException) {
             ex.printStackTrace()
+            playerFailed()
         } catch (ex: IllegalStateException) {
             ex.printStackTrace()
-        }
+            playerFailed()
+        }
+    }
+
+    /**
+     * Keeps the footer and currentPosition, so the play button can load the episode again and
+     * continue where it broke off.
+     */
+    private fun playerFailed() {
+        mHandler.removeCallbacks(mUpdateTimeTask)
+        sourceState = SourceState.FAILED
+        currentState = PodcastBus.STATE_PAUSE
+        showPlaying(false)
+    }
+
+    private fun toggleStartWhenPrepared() {
+        startWhenPrepared = !startWhenPrepared
+        currentState = if (startWhenPrepared) PodcastBus.STATE_PLAY else PodcastBus.STATE_PAUSE
+        showPlaying(startWhenPrepared)
+    }
+
+    /**
+     * Sets the icons of the current row and of the footer button together.
+     */
+    private fun showPlaying(playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_pause else R.drawable.ic_play_arrow
+        currentPlayView?.findViewById<ImageView>(R.id.iv_play)?.setImageResource(icon)
+        bt_play.setImageResource(icon)
     }
 
     private fun playerResume() {
@@ -335,8 +404,14 @@
             .duration(200)
             .playOn(ll_media_control)
 
-        mMediaPlayer.stop()
+        // A tick left pending would query the player after its reset.
+        mHandler.removeCallbacks(mUpdateTimeTask)
+        // Only a prepared player may be stopped; reset alone abandons a load or clears a failure.
+        if (sourceState == SourceState.READY) {
+            mMediaPlayer.stop()
+        }
         mMediaPlayer.reset()
+        sourceState = SourceState.NONE
     }
 
     private fun updateController(item: PodcastModel.Channel.Item) {
@@ -346,12 +421,12 @@
         // the player's values.
         tv_song_current_duration.text = MusicUtils.milliSecondsToTimer(0L)
         tv_song_total_duration.text = MusicUtils.milliSecondsToTimer(item.duration?.toLong() ?: 0L)
+        seek_song_progressbar.progress = 0
     }
 
     private fun onPlay() {
 
-        currentPlayView?.findViewById<ImageView>(R.id.iv_play)?.setImageResource(R.drawable.ic_pause)
-        bt_play.setImageResource(R.drawable.ic_pause)
+        showPlaying(true)
 
         if (currentState == PodcastBus.STATE_STOP) {
             YoYo.with(Techniques.FadeInLeft)
